The listing screen forgets which tab the user picked whenever it is recreated, for example on rotation. It comes back on the sale tab and reloads sale items even if the user was on the free tab. The chosen tab should survive recreation.

Today `filter` starts as "all" in every new instance, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The selection the user made is lost whenever the system recreates the activity. That happens on rotation, on a locale change, or after process death. Picture a user on the free tab who rotates the phone. The new instance has `filter` "all", so `updateTabs` highlights the sale tab. `loadItems` shows "正在读取本小区在卖的商品…", and the background task runs with "all", because TaskRunnable reads `activity.filter` to decide what to load. The user silently ends up on the other list.

The natural fix is the standard saved-state bundle. I write `filter` in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `super.onCreate`. Placing the read there matters: `updateTabs()` and `loadItems()` both run later in `onCreate`, so the restored value drives both the tab styling and the first load. I do not need any extra refresh call. An intent extra or a preference would also carry the value, but the first describes how the screen is opened rather than its state, and the second would wrongly persist across fresh launches.

For edge cases, a null bundle on a first launch keeps the default "all". I accept only "free" or "all" from the bundle. `updateTabs` treats any value other than "all" as the free tab, while the loading text only checks for "free". An unexpected string would therefore show the free tab selected next to the sale loading message, so any other value falls back to the default. I override `onSaveInstanceState` as `public final`, like the other lifecycle methods here. Widening Activity's protected method is legal. Nothing else changes: `lastSeenValue` still starts at -1 in the new instance, so `onResume` still does not reload after recreation, and the first load still comes from `onCreate`.

With the change, the free-tab rotation case restores `filter` "free". The free tab gets the filled drawable and white text, the message reads "正在读取本小区的免费送…", and the task loads free items. A fresh launch behaves exactly as before. A test should recreate the activity after switching to the free tab and assert that `filter` is "free" and that the free tab's text colour is white.

@@ -53,6 +53,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab chosen before a recreation such as rotation; only the two known values
+        // are accepted, anything else keeps the default "all".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("filter");
+            if ("free".equals(saved) || "all".equals(saved)) filter = saved;
+        }
         AppUtil.setStatusBarLight(this);
 
         LinearLayout root = AppUtil.createVerticalLayout(this);
@@ -114,6 +120,13 @@
         if (lastSeenValue >= 0 && AppUtil.getCommunityId(this) != lastSeenValue) loadItems();
     }
 
+    /** 保存当前 tab，页面重建后恢复 */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
+    }
+
     /** 居中的灰色提示文字 */
     public final TextView createHintView(String text) {
         // Same size, colour and padding as the loading message, so hints and loading text look
